Saving a currency rejects a rate of a thousand or more when it is typed or pasted with thousands separators, such as "1 234,56" or "1.234,56". These are ordinary ways to write a number, so save should accept them. Rates that already work must keep their value.

On save, the rate text is trimmed, every comma becomes a point, and the result goes to toDoubleOrNull. That covers a plain decimal comma, but nothing handles grouping. "1.234,56" turns into "1.234.56" and "1 234,56" into "1 234.56"; both parse to null, so the rate check below treats a perfectly readable number as missing. High rates are exactly where people group digits, or paste a number that is already grouped.

Simply stripping spaces and extra punctuation before parsing would be shorter, but it would also turn typos into numbers: "1 2" would become 12 and "1,2.3" would become 12.3. A wrong rate saved silently is worse than an error, so I only accept text that is properly grouped: one to three digits, then groups of exactly three. Space groups may have a decimal part; comma or point groups must be followed by the other mark and decimals. Everything else goes through the same trim, replace and parse as now.

The case to be careful with is "1,234". It could mean 1234, but today it gives 1.234, and changing that would alter a rate that saves now, so it stays a decimal. For the same reason "1,234,567" without decimals remains rejected, which is a conservative choice. Non-breaking and narrow non-breaking spaces count as group separators too, since formatted numbers often contain them. The check for null, zero or negative does not need to change, so "0,0" and "-2" still fail it.

With the new parsing, "1.234,56" and "1 234,56" both give 1234.56, and "1 234" gives 1234.0. A test should pin those down together with "1,25" giving 1.25, "1,234" giving 1.234, and "1 2", "1,2.3" and "abc" giving no rate. It still has to be checked whether the input field lets spaces through; if it filters them, only the punctuation forms benefit there.

@@ -23,9 +23,9 @@
             8 -> {
                 // While a save or delete is running, the action is dropped.
                 if (s.isSaving || s.isDeleting) return Unit
-                // The comma becomes a decimal point, so "1,25" parses as 1.25 and "abc" gives
-                // null.
-                val rate = s.rate.trim().replace(',', '.').toDoubleOrNull()
+                // Comma and point both work as the decimal mark, so "1,25" parses as 1.25,
+                // "1.234,56" as 1234.56, and "abc" gives null.
+                val rate = parseRate(s.rate)
                 // A rate that is missing, zero or negative, such as "0,0" or "-2", sets the rate
                 // error and returns without any request.
                 if (rate == null || rate <= 0.0) {
@@ -83,3 +83,16 @@
         return Unit
     }
 }
+
+// Digits in groups of three: split by spaces, or by one of comma and point with the other as decimal mark.
+private val GROUPED_RATE =
+    Regex("""\d{1,3}(?:(?:[ \u00a0\u202f]\d{3})+(?:[.,]\d+)?|(?:,\d{3})+\.\d+|(?:\.\d{3})+,\d+)""")
+
+// A lone comma or point is always the decimal mark, so "1,234" is 1.234 and not 1234.
+private fun parseRate(text: String): Double? {
+    val trimmed = text.trim()
+    if (!GROUPED_RATE.matches(trimmed)) return trimmed.replace(',', '.').toDoubleOrNull()
+    val decimalAt = trimmed.lastIndexOfAny(charArrayOf('.', ','))
+    val plain = trimmed.filterIndexed { index, c -> c.isDigit() || index == decimalAt }
+    return plain.replace(',', '.').toDoubleOrNull()
+}
